The show-password checkboxes on the password recovery screen only update their field when the change comes from a touch press. Clicks made through accessibility services or a hardware keyboard do not leave the button pressed, and neither does the checkbox restoring its checked state after a configuration change. In those cases the checkbox says the password is visible while the field stays masked, or the other way round. The field should always match its checkbox, for both the new password and the repeat field.

Today each listener first asks `compoundButton.isPressed()` and skips everything when it returns false. Only then does it choose the visible or masked password input type from `isChecked` and move the cursor to the end of `f` or `g`. The comment explains the gate as a way to ignore check changes made from code. But a touch is not the only user action that leaves the button unpressed. A double tap under a screen reader, a switch-access select, or the space key on a focused checkbox all reach `onCheckedChanged` through a click with `isPressed()` false. The same is true when the checkbox restores its saved checked state after a rotation. The text field keeps its text but probably not its input type, so it comes back masked.

Two examples. A TalkBack user double taps the "preview" checkbox for the new password. The checkbox becomes checked and the listener runs with `isChecked` true and `isPressed()` false. Under the present lines nothing happens, so the checkbox reads as checked while `f` still shows dots. Under the new lines the wanted type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which differs from the field's current type. So `f` switches to that type and the cursor goes to the end of its text. In the second case the user has checked the repeat box and then rotates the device. The restore calls the listener with `isChecked` true and no press. Today `g` stays masked under a checked box. With the change it is visible again.

I considered adding more signals next to `isPressed()`, such as looking for focus or accessibility state. That would still miss state restore, and it would keep the field's state tied to how the change was made. The simpler rule is that the field follows the checkbox's checked state whatever caused the change. What the gate seemed to protect against was redundant work: resetting the input type and jumping the cursor when nothing really changes. I handle that directly by comparing the field's `getInputType()` with the wanted type. The field is only touched when they differ. This also covers a listener call that repeats the field's current state. Such a call has no effect on the cursor.

One edge case is a field whose layout declares extra input type flags. Its current type will not equal the computed value, so the first toggle replaces it. That is exactly what happens today on every pressed toggle, so nothing is lost. If the activity sets a checkbox from code on purpose, the field now follows it. That is probably what such code wants anyway, since a checkbox that disagrees with its field is the bug being fixed.

The computed type needs a local variable in each case. Both cases share one switch block, so I give the two variables distinct names rather than wrapping the cases in braces. The default branch keeps its "Same logic" comment, which stays accurate. The class header comment says "A pressed checkbox switches that field", and the inline comment says code changes leave the field alone. Both become false and must be rewritten to describe the new rule.

A test should cover several cases. Calling the listener with `isChecked` true on an unpressed button must make `f` (action 0) or `g` (action 1) visible. Calling it with false must mask the field again. In both cases the selection must sit at the text length. Calling it twice with the same value must leave a cursor placed mid-text where it is.

@@ -1,8 +1,9 @@
 /*
  * Toggles password visibility on the recovery screen. Action 0 drives the field read as the new
- * password, and any other value the field read as its repeat. A pressed checkbox switches that
- * field between a visible and a masked text input type, then moves the cursor to the end of the
- * text.
+ * password, and any other value the field read as its repeat. Every change of the checkbox, by
+ * touch, keyboard, accessibility action or restored state, switches that field between a visible
+ * and a masked text input type, then moves the cursor to the end of the text. A change that
+ * leaves the field's type as it already is does nothing.
  */
 package app.ui.handlers;
 
@@ -28,28 +29,27 @@
         switch (action) {
             case 0:
                 activity.getClass();
-                // Only presses by the user are acted on. When the check state is changed from code
-                // the button is not pressed, so the field stays as it is.
-                if (compoundButton.isPressed()) {
-                    // Checked shows the text as a visible password and unchecked masks it.
-                    // TYPE_CLASS_TEXT is set in both cases.
-                    if (isChecked) {
-                        ((RetrievePasswordBinding) activity.binding).f.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    } else {
-                        ((RetrievePasswordBinding) activity.binding).f.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
+                // Every change of the check state is applied, not only touch presses: keyboard and
+                // accessibility clicks and restored state do not leave the button pressed, and the
+                // field must still follow the checkbox. Checked shows the text as a visible
+                // password and unchecked masks it. TYPE_CLASS_TEXT is set in both cases.
+                int newPasswordType = isChecked
+                        ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                // Nothing is done when the field already has that type, so the cursor stays put.
+                if (((RetrievePasswordBinding) activity.binding).f.getInputType() != newPasswordType) {
+                    ((RetrievePasswordBinding) activity.binding).f.setInputType(newPasswordType);
                     ((RetrievePasswordBinding) activity.binding).f.setSelection(((RetrievePasswordBinding) activity.binding).f.getText().length());
                 }
                 break;
             // Same logic, applied to the repeat field.
             default:
                 activity.getClass();
-                if (compoundButton.isPressed()) {
-                    if (isChecked) {
-                        ((RetrievePasswordBinding) activity.binding).g.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    } else {
-                        ((RetrievePasswordBinding) activity.binding).g.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
+                int repeatPasswordType = isChecked
+                        ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                if (((RetrievePasswordBinding) activity.binding).g.getInputType() != repeatPasswordType) {
+                    ((RetrievePasswordBinding) activity.binding).g.setInputType(repeatPasswordType);
                     ((RetrievePasswordBinding) activity.binding).g.setSelection(((RetrievePasswordBinding) activity.binding).g.getText().length());
                 }
                 break;
